The push registration state can contradict itself. When the push service hands back a registration id that differs from the stored one, the "sent to server" flag stays true, so the app believes the server already has an id it has never seen. The device can also be marked as registered on the server while no registration id is stored at all. `register` accepts no sender ids, or blank ones, and stores them anyway, and a failed or empty token request disappears without a trace. The stored state should only claim what is actually true, so the server is told again whenever it holds a stale or missing id.

Today `register` joins the sender ids with commas, writes them to preferences, and asks Firebase messaging for a token. When the task succeeds, it writes `task.getResult()` over `PROPERTY_REG_ID` and does nothing more. `PROPERTY_ON_SERVER` is a separate boolean that only `setRegisteredOnServer` changes, and `isRegisteredOnServer` reads it without looking at the id. Nothing ties the two together, and that is the root of the trouble: the flag describes an id that may no longer be the stored one.

Take a concrete case. The stored id is "abc" and the flag is true because the home activity already sent "abc" to the server. A later token request returns "xyz". Under the present lines the preferences end up holding "xyz" with the flag still true, so `isRegisteredOnServer` answers true and no new request goes out. The server keeps "abc" and pushes to it fail. Under the new lines the completion handler compares the new token with the stored one. If they differ, it writes the token and sets the flag to false in the same commit, so the next check answers false and the app sends "xyz". If the token equals the stored id, it writes nothing, so an unchanged registration keeps its flag.

The same handler has two more gaps. If the task fails, the failure is dropped silently, and nobody can tell why the id stays empty. I will log `task.getException()` at warning level and leave the stored state as it is. A successful task with a null or empty result would currently be passed to `putString`. Null would remove the key, and "" would overwrite a good id with nothing. Neither should replace a working id, so an empty result is logged and ignored. I use `TextUtils.isEmpty`, which covers both null and "", and which the class can already reach through its `TextUtils` import.

The second inconsistency runs the other way. The home activity probably sends `getRegistrationId(this)` as "deviceId" and then calls `setRegisteredOnServer(..., true)` once the request succeeds. If the token had not arrived yet, the id was "" and the flag still becomes true. That one empty send then blocks every later attempt. I will guard this in two places. `setRegisteredOnServer(context, true)` logs a warning and does nothing when no registration id is stored. `isRegisteredOnServer` returns false when the stored id is empty, even if an older true flag is still in preferences. Clearing the flag with false is always allowed. For example, with id "" the call `setRegisteredOnServer(ctx, true)` stores true today and `isRegisteredOnServer` returns true. With the new lines it stores nothing and returns false, so the next launch tries again. Callers will notice this change, and it is the one the task asks for.

I considered a different approach. The flag could be replaced with a stored copy of the id that was last sent, and "on server" could be derived by comparing the two. That would change what the preferences hold, though, and existing installs already have `onServer` booleans under `PREFERENCES`. Keeping the same keys and only resetting or refusing the boolean leaves the stored format untouched.

On input, `register` with no arguments currently stores `PROPERTY_SENDER_IDS` as "" and still fetches a token, which records a request for nobody. A sender id that contains a comma would also make the stored joined string impossible to split back into the original ids. I will throw `IllegalArgumentException` when the array is null or empty, and when any element is null, blank after trimming, or contains ",". The check runs before anything is written, so an invalid call leaves preferences unchanged. The only caller passes one non-empty literal without commas, so it keeps working. The javadoc of `register` will state the exception.

I also considered clearing the stored id whenever the sender ids change, since the old GCM scheme tied ids to senders. With Firebase messaging, though, the token belongs to the install, and the token comparison above already catches a real change. So I leave the stored sender ids as a record only. The class comment needs one sentence saying that a changed id resets the server flag, because otherwise it would suggest the three values are independent. The `isRegisteredOnServer` comment also needs to mention the empty-id case.

A test should pin down several things. First, a changed token flips the flag to false while an identical token keeps it true. Second, a failed task and an empty result both leave a previously stored id intact. Third, `setRegisteredOnServer(true)` is a no-op with no id and works once an id exists. Fourth, `register` with no ids, with "", with "  " or with "a,b" throws before writing `PROPERTY_SENDER_IDS`. The existing test that reads `getRegistrationId` is unaffected, because `getRegistrationId` itself does not change.

One ordering detail deserves care. The completion handler reads the stored id and writes the new one on the main thread, where Firebase tasks deliver their results by default. The read and write therefore do not race with `setRegisteredOnServer` calls made from activity code. The reset happens in a single `commit` together with the new id, so no reader sees the new id paired with the old true flag.

@@ -14,6 +14,7 @@
  * Push registration state of this device, kept in SharedPreferences: the registration id, the
  * sender ids last asked for, and whether the id has been sent to the app's server.
  * The registration id is the push service's token for this install (Firebase messaging).
+ * Whenever a different id is stored, the "sent to server" flag is reset so the new id is sent again.
  */
 public final class GCMRegistrar {
 
@@ -54,29 +55,64 @@
 	/**
 	 * Records a registration request for the given sender ids and stores the registration id the
 	 * push service hands back.
+	 *
+	 * @throws IllegalArgumentException if no sender id is given, or one is blank or contains a comma.
 	 */
 	public static void register(final Context context, String... senderIds) {
+		if (senderIds == null || senderIds.length == 0) {
+			throw new IllegalArgumentException("No sender ids");
+		}
+		for (String senderId : senderIds) {
+			if (senderId == null || senderId.trim().length() == 0 || senderId.contains(",")) {
+				throw new IllegalArgumentException("Invalid sender id: " + senderId);
+			}
+		}
 		String senders = TextUtils.join(",", senderIds);
 		sLogger.log(Log.VERBOSE, "Registering app for senders %s", senders);
 		getPreferences(context).edit().putString(PROPERTY_SENDER_IDS, senders).commit();
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
 			public void onComplete(Task<String> task) {
-				if (task.isSuccessful()) {
-					getPreferences(context).edit().putString(PROPERTY_REG_ID, task.getResult()).commit();
+				if (!task.isSuccessful()) {
+					sLogger.log(Log.WARN, "Could not get registration id: %s", task.getException());
+					return;
 				}
+				String regId = task.getResult();
+				if (TextUtils.isEmpty(regId)) {
+					sLogger.log(Log.WARN, "Push service returned an empty registration id");
+					return;
+				}
+				SharedPreferences prefs = getPreferences(context);
+				if (regId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+					return;
+				}
+				sLogger.log(Log.VERBOSE, "Registration id changed; it is not yet on the server");
+				prefs.edit().putString(PROPERTY_REG_ID, regId).putBoolean(PROPERTY_ON_SERVER, false).commit();
 			}
 		});
 	}
 
 	/**
-	 * Whether the registration id has been sent to the app's server.
+	 * Whether the registration id has been sent to the app's server. Always false while no
+	 * registration id is stored.
 	 */
 	public static boolean isRegisteredOnServer(Context context) {
-		return getPreferences(context).getBoolean(PROPERTY_ON_SERVER, false);
+		SharedPreferences prefs = getPreferences(context);
+		if (TextUtils.isEmpty(prefs.getString(PROPERTY_REG_ID, ""))) {
+			return false;
+		}
+		return prefs.getBoolean(PROPERTY_ON_SERVER, false);
 	}
 
+	/**
+	 * Sets whether the registration id has been sent to the app's server. Setting it to true is
+	 * ignored while no registration id is stored.
+	 */
 	public static void setRegisteredOnServer(Context context, boolean flag) {
+		if (flag && TextUtils.isEmpty(getRegistrationId(context))) {
+			sLogger.log(Log.WARN, "No registration id; not marking as registered on server");
+			return;
+		}
 		sLogger.log(Log.VERBOSE, "Setting registered on server status as: %b", flag);
 		getPreferences(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
 	}
